The seller review filter row has a sort value label, but a screen that owns the row cannot put its current sort order there. Let the owner supply that text, and have the label take no space when there is none. Rows that never supply it must look as they do today.

The class comment describes a row with three toggle buttons, a sort value label and a button container. For the container it says that the owner can switch the visibility, and for productId and target it says that they are stored through setters. The label is only named as being present, with no way for an owner to fill it. An owner that knows the current order therefore has nothing to call, and the label keeps whatever the layout gives it.

I want a public setter beside setFliterButtonVisibility, since that is already the owner's way to adjust one part of the row. Handing out the TextView itself would also work, but each owner would then have to decide what to do with an empty text. I also don't want to derive the label from setFilterButtonStatusByType: a SellerFilterType says which reviews are chosen, not how they are ordered, so mixing the two would show something wrong.

Null and empty text both hide the label with GONE, and any other text makes it visible again. The second half matters because the same view may well be bound more than once, and a label hidden by one binding must come back with the next. I follow the container's precedent and do nothing if the layout has no such label. SellerReviewListFilterHolder sets the click listener in setupView and need not change; until someone calls the new setter, the label is left alone.

Today an owner with "Newest" in hand has no call that accepts it. With the setter, "Newest" gives a visible label reading "Newest", a following null gives an empty label that is GONE, and "Oldest" after that is visible again. A test should pin down that sequence, the empty string behaving like null, and the selected button staying as it is throughout. The class comment needs to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter row for a seller review list: three toggle buttons for all, liked and disliked
- * reviews, a sort value label, and a button container whose visibility the owner can switch. Each
+ * reviews, a sort value label whose text the owner can set, and a button container whose visibility
+ * the owner can switch. Setting an empty sort text hides the label. Each
  * button's click goes through ClickHookDispatcher to its own handler. That handler tells the
  * header listener the chosen SellerFilterType, then marks that button as the only selected one.
  * The view starts with All selected, and productId and target are stored through setters.
@@ -89,6 +90,19 @@
     }
 
     /**
+     * Shows the given text, such as the name of the current sort order, in the sort value label.
+     * Null or empty text hides the label, and a later non-empty text shows it again. Does nothing
+     * if the layout has no sort value label.
+     */
+    public void setSortValue(CharSequence value) {
+        if (sortValue != null) {
+            boolean hasValue = value != null && value.length() > 0;
+            sortValue.setText(value);
+            sortValue.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing if the layout has no button container.
      */
     public void setFliterButtonVisibility(int visibility) {
